The translation of enrollment, account activation and newsletter input into API requests is locked inside the auth repository as private members. Nothing can check that a guest's city, postal code or consent lands in the right field without building the whole repository with an API client and a sensor data provider. These mappings are long, and a swapped field would go unnoticed. Make each of the three mappings testable by itself from within the module, and easier to read. What is sent must stay exactly the same, including the failure when a newsletter signup has no language code.

The three long request builders, createSaveGuestNewsletterRequest, createActivateAccountRequest and createEnrollGuestRequest, are private member functions. Each takes one domain input and returns one request object, and none of them touches the API client or the sensor data provider. They are pure functions of their argument that happen to live in a class with two collaborators, and the private modifier means only that class can reach them.

That placement is the real problem. The one thing that can go wrong in such a builder is a field landing in the wrong slot, and several of these fields are probably all plain strings: firstName and lastName, city and postalCode, address and email. The compiler has nothing to say if two of them are exchanged. To catch it today, a test has to construct the repository, supply a client that captures the request and a provider that returns some sensor data, call a suspending function, and then dig the entity out of the captured argument.

Readability makes it worse. In the newsletter builder the prefix saveGuestNewsletterInput stands on each of the eleven field assignments, and the guest enrollment one repeats enrollGuestInput just as often. The interesting parts, the title converted through its name and the forced languageCode, are buried in that repetition. A reviewer checking that left and right match has to read past the same long word every time.

I want each mapping to be an extension function on its input type, declared at top level after the class, with internal visibility. With the input as receiver, the assignments read city = city and postalCode = postalCode, so a mismatch stands out at once. Internal is the right level because the repository class is itself probably internal, and its tests would normally be part of the same module and so able to call the functions directly.

I consider simply turning the private members into internal members, which is the smallest step. It does not solve much: a test would still need a repository instance, and therefore a client and a provider, only to call something that uses neither. Keeping them as private extensions inside the class would tidy the text but leave the testing gap as it is. Only moving them out of the class deals with both.

Another route the code suggests is the one enrollWithPassword takes, where the domain input goes straight into the request's constructor. Following that for the other three would mean changing the request classes, which live elsewhere and may have other users. It would also make the request types depend on domain types. I leave enrollWithPassword as it is, since it has no builder to move, and only reword its comment, which otherwise contrasts it with a private builder that enrollGuest no longer uses.

The login builder stays private. createLoginRequest has no domain input to act as a receiver; it takes two strings and a rememberMe flag that defaults to true. An extension on String for building a login request would be a strange thing to offer the whole module, and there are only three arguments to get wrong. Moving it would be symmetry for its own sake.

Nothing sent may change. Take a newsletter input with firstName "Ada", city "Oslo", postalCode "0150", title null and languageCode "en". Under the present builder the entity gets firstName "Ada", city "Oslo", postalCode "0150", a null title because of the safe call on name, and languageCode "en". The new function evaluates the same expressions against its receiver, so the entity carries the same values in the same fields.

The second example is the awkward one: the same input with languageCode null. Today the double-bang throws a NullPointerException while the request is being built, so it escapes as an exception instead of coming back as a Left, and the client is never called. I keep the double-bang and its comment. Turning that into a Left needs a decision about which DomainException to use, and it would be a visible change for whoever calls the signup, so it does not belong in a restructuring.

Order of evaluation deserves a look as well. In all three call sites the request expression comes first and getSensorData second, and Kotlin evaluates arguments in the order they are written. I put the extension call exactly where the builder call stands, so the request is still built before sensor data is fetched. With the null language code, the provider is still not asked for anything before the exception is thrown.

There is one language point to be sure of. Inside the constructor call, title = title is a named argument, so the left side names the entity's parameter and the right side resolves to the property of the receiver. There are no local variables or parameters in these functions that could shadow a property, so every right-hand name refers to the input. Enrollment passes its title through unconverted while the newsletter uses title?.name, and that difference has to survive, as do the comments pointing it out.

For names I use toEnrollGuestRequest, toActivateAccountRequest and toSaveGuestNewsletterRequest rather than one overloaded toRequest. As top-level functions they are visible across the module, and a specific name is easier to search for and less likely to collide with a helper in a sibling. The existing imports already cover every type involved, so none has to be added. The repository is bound to AuthRepository elsewhere through its constructor, and I touch neither the constructor nor any overriding signature, so that wiring is unaffected.

The opening comment also says that private builders copy the domain inputs into request entities, which would be only partly true afterwards. I reword it to say that the enrollment, activation and newsletter inputs are mapped by extension functions at the end of the file. The comment in front of the enrollment mapping compares itself with the newsletter builder, so that word changes to mapping too.

Tests can then be small. For each of the three inputs I would give every field a distinct value and compare the resulting request with an expected one, after checking that the request and entity types have value equality or else comparing their fields one at a time. Distinct values matter, because a test with the same string in city and address proves nothing about a swap. For the newsletter I would add a null title giving a null title, a present title giving its enum name, and a null languageCode throwing NullPointerException. None of these needs a client, a provider or a coroutine.

@@ -1,7 +1,8 @@
 /*
  * Connects the loyalty account flows (login, enrollment, password reset, activation, profile
- * update, logout and newsletter signup) to the API client. Private builders copy the domain inputs
- * into request entities. Most calls attach sensor data fetched from SensorDataProvider on each
+ * update, logout and newsletter signup) to the API client. Extension functions at the end of the
+ * file map the enrollment, activation and newsletter inputs to request entities. Most calls attach
+ * sensor data fetched from SensorDataProvider on each
  * call. The client's Either results are returned unchanged, except for the domain-status check,
  * which keeps only the blocked flag.
  */
@@ -56,7 +57,7 @@
      */
     override suspend fun enrollGuest(enrollGuestInput: EnrollGuestInput): Either<DomainException, EnrollGuestResponse> {
         return apiClient.enrollGuest(
-            createEnrollGuestRequest(enrollGuestInput),
+            enrollGuestInput.toEnrollGuestRequest(),
             sensorData = sensorDataProvider.getSensorData()
         )
     }
@@ -64,7 +65,7 @@
 
     /**
      * Unlike enrollGuest, the domain input goes straight into the EnrollWithPasswordRequest
-     * constructor instead of through a private builder.
+     * constructor instead of through a mapping extension.
      */
     override suspend fun enrollWithPassword(enrollWithPasswordInput: EnrollWithPasswordInput): Either<DomainException, String> {
         return apiClient.enrollWithPasswordRequest(
@@ -91,7 +92,7 @@
 
     override suspend fun activateAccount(activateAccountInput: ActivateAccountInput): Either<DomainException, Unit> {
         return apiClient.activateAccount(
-            activateAccountRequest = createActivateAccountRequest(activateAccountInput),
+            activateAccountRequest = activateAccountInput.toActivateAccountRequest(),
             sensorData = sensorDataProvider.getSensorData()
         )
     }
@@ -111,44 +112,7 @@
     }
 
     override suspend fun saveGuestNewsletter(saveGuestNewsletterInput: SaveGuestNewsletterInput): Either<DomainException, Unit>{
-        return apiClient.saveGuestNewsletter(createSaveGuestNewsletterRequest(saveGuestNewsletterInput), sensorDataProvider.getSensorData())
-    }
-
-    /**
-     * The title is sent by its enum name, or null when absent. languageCode is forced with !!, so
-     * a missing code throws NullPointerException outside the Either, before any request is made.
-     */
-    private fun createSaveGuestNewsletterRequest(saveGuestNewsletterInput: SaveGuestNewsletterInput): SaveGuestNewsletterRequest {
-        return SaveGuestNewsletterRequest(
-            SaveGuestnewsletterEntity(
-                title = saveGuestNewsletterInput.title?.name,
-                firstName = saveGuestNewsletterInput.firstName,
-                lastName = saveGuestNewsletterInput.lastName,
-                countryCode = saveGuestNewsletterInput.countryCode,
-                city = saveGuestNewsletterInput.city,
-                postalCode = saveGuestNewsletterInput.postalCode,
-                address = saveGuestNewsletterInput.address,
-                email = saveGuestNewsletterInput.email,
-                marketingEmailsConsent = saveGuestNewsletterInput.marketingEmailsConsent,
-                phone = saveGuestNewsletterInput.phone,
-                languageCode = saveGuestNewsletterInput.languageCode!!
-            )
-        )
-    }
-
-    /**
-     * Copies only the name, rewards number, email and password into the activation entity.
-     */
-    private fun createActivateAccountRequest(activateAccountInput: ActivateAccountInput): ActivateAccountRequest {
-        return ActivateAccountRequest(
-            ActivateAccountEntity(
-                firstName = activateAccountInput.firstName,
-                lastName = activateAccountInput.lastName,
-                rewardsNumber = activateAccountInput.rewardsNumber,
-                email = activateAccountInput.email,
-                password = activateAccountInput.password
-            )
-        )
+        return apiClient.saveGuestNewsletter(saveGuestNewsletterInput.toSaveGuestNewsletterRequest(), sensorDataProvider.getSensorData())
     }
 
     /**
@@ -158,26 +122,60 @@
     private fun createLoginRequest(user: String, password: String, rememberMe: Boolean = true): RewardLoginRequest {
         return RewardLoginRequest(user, password, rememberMe)
     }
+}
 
-    /**
-     * The title is passed through unconverted here, unlike the newsletter builder. This entity
-     * carries a state field but no language code.
-     */
-    private fun createEnrollGuestRequest(enrollGuestInput: EnrollGuestInput): EnrollGuestRequest {
-        return EnrollGuestRequest(
-            EnrollGuestEntity(
-                title = enrollGuestInput.title,
-                firstName = enrollGuestInput.firstName,
-                lastName = enrollGuestInput.lastName,
-                email = enrollGuestInput.email,
-                address = enrollGuestInput.address,
-                postalCode = enrollGuestInput.postalCode,
-                city = enrollGuestInput.city,
-                state = enrollGuestInput.state,
-                countryCode = enrollGuestInput.countryCode,
-                phone = enrollGuestInput.phone,
-                marketingEmailsConsent = enrollGuestInput.marketingEmailsConsent
-            )
+/**
+ * The title is passed through unconverted here, unlike the newsletter mapping. This entity
+ * carries a state field but no language code.
+ */
+internal fun EnrollGuestInput.toEnrollGuestRequest(): EnrollGuestRequest =
+    EnrollGuestRequest(
+        EnrollGuestEntity(
+            title = title,
+            firstName = firstName,
+            lastName = lastName,
+            email = email,
+            address = address,
+            postalCode = postalCode,
+            city = city,
+            state = state,
+            countryCode = countryCode,
+            phone = phone,
+            marketingEmailsConsent = marketingEmailsConsent
         )
-    }
-}
+    )
+
+/**
+ * Copies only the name, rewards number, email and password into the activation entity.
+ */
+internal fun ActivateAccountInput.toActivateAccountRequest(): ActivateAccountRequest =
+    ActivateAccountRequest(
+        ActivateAccountEntity(
+            firstName = firstName,
+            lastName = lastName,
+            rewardsNumber = rewardsNumber,
+            email = email,
+            password = password
+        )
+    )
+
+/**
+ * The title is sent by its enum name, or null when absent. languageCode is forced with !!, so
+ * a missing code throws NullPointerException outside the Either, before any request is made.
+ */
+internal fun SaveGuestNewsletterInput.toSaveGuestNewsletterRequest(): SaveGuestNewsletterRequest =
+    SaveGuestNewsletterRequest(
+        SaveGuestnewsletterEntity(
+            title = title?.name,
+            firstName = firstName,
+            lastName = lastName,
+            countryCode = countryCode,
+            city = city,
+            postalCode = postalCode,
+            address = address,
+            email = email,
+            marketingEmailsConsent = marketingEmailsConsent,
+            phone = phone,
+            languageCode = languageCode!!
+        )
+    )
